The update check always reports the app version to the server as the fixed text "1.3.8", whatever build is actually installed. The Context that callers pass to `Util.getVersion` is never used. Once the app ships a newer build and nobody edits that literal, the server is probably judging update availability against the wrong version, and it can keep offering an upgrade the user already has. The check should report the version name of the package that is really installed. It should fall back to the current fixed value only when that name cannot be read.

Today `getVersion` fills its parameter map with three entries. "version" is the literal "1.3.8", "appType" is "android", and "appChannel" comes from `YbApplication.str_channel`. The map goes to the getPath endpoint. The `activity` argument is declared `final` and handed in by every caller: the home activity passes `this` and the user info fragment passes `getActivity()`. It plays no part in the request. The existing comment even says the version string is fixed. So the value the server compares against never follows the installed build, and it only moves when someone remembers to change the literal.

The cause is that the version is typed by hand instead of read from the package. The Context already reaches the method, and `PackageInfo` is already imported for the installed-package scans. The package manager can give the current `versionName` directly through `getPackageInfo(context.getPackageName(), 0)`, so the fix uses that.

I will put the lookup in a small private helper beside the other package-related helpers, rather than inline in `getVersion`. That keeps `getVersion` reading as "build params, send request", and it gives the fallback rules one home. The helper prefers the passed Context. If that is null, which can happen when the fragment's `getActivity()` runs while detached, it uses `App.getContext()`. If both are null it returns the fallback. If the package lookup throws, or if the returned info has an empty `versionName`, it also returns the fallback. The catch block prints the stack trace and carries on, in the same style as updateUserInfo and getAliyunToken here.

The fallback is "1.3.8", the value sent today. I am moving it into a named private constant next to `TAG`, so the one remaining hard-coded version is clearly a default and not the live value. I considered reading `versionCode` instead, or sending both. But the server currently receives a dotted name string under "version", and that parameter is a protocol the server relies on. So the key and the form of the value stay as they are. Only the source of the value changes.

Two examples. If the installed package's `versionName` is "1.4.0", the request today carries version "1.3.8" and afterwards carries "1.4.0". If the manifest has no `versionName`, or `getPackageInfo` throws, the request carries "1.3.8" both before and after. When the versions happen to match, the behaviour is unchanged.

Everything else in `getVersion` stays as it is. There is still no login check, "appType" and "appChannel" are untouched, and the response handling, which always hands the callback a non-null `MyUpdateInfoBean`, is not changed. The method signature stays the same, so both call sites compile and behave as before apart from the version value. The comment that says the version is fixed becomes false, so I am rewriting it to say where the value now comes from and what the fallback is.

One edge case needs care. The helper must never let an exception escape into `getVersion`, because a throw there would skip the request and the callback would never fire. The home screen probably relies on that callback to decide whether to show the update dialog. So the whole lookup sits inside the try, and every failure path returns the default string instead of null. A null value in the map would also change what the server receives, which is another reason not to return null.

A test should stub a Context whose package manager returns a `PackageInfo` with `versionName` "2.0.0" and check that the request map holds "2.0.0" under "version". It should then make `getPackageInfo` throw and check that "1.3.8" is sent. Finally, with both the passed Context and `App.getContext()` null, it should check that "1.3.8" is sent and no exception reaches the caller.

@@ -49,6 +49,11 @@
      */
     public static String[] tvTypeList = new String[]{"-", "电影", "动画", "音乐", "宠物和动物", "体育", "旅游和活动", "游戏", "人物和博客", "喜剧", "娱乐", "新闻和政治", "DIT和生活百科", "教育", "科学与技术", "公益与社会活动", "汽车", "TV剧"};
     private static String TAG = Util.class.getSimpleName();
+    /**
+     * Version reported to the update check when the installed package's versionName cannot be
+     * read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.3.8";
 
     /**
      * 读取字符串
@@ -152,6 +157,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * 读取当前安装包的版本名
+     *
+     * @param context
+     * @return 读取失败时返回 DEFAULT_VERSION_NAME
+     */
+    private static String getInstalledVersionName(Context context) {
+        // Prefers the given context and falls back to App's context. Any failure, including a
+        // missing context or an empty versionName, yields the default instead of null.
+        Context ctx = context != null ? context : App.getContext();
+        if (ctx == null)
+            return DEFAULT_VERSION_NAME;
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName))
+                return info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     public static String getTvTypeByTvId(int tvTypeId) {
@@ -505,10 +532,11 @@
      * 检查版本更新
      */
     public static void getVersion(final Context activity, final OnResultCallBack onResultCallBack) {
-        // Unlike the other calls there is no login check. The version string is fixed and sent
-        // with the channel from YbApplication.
-        Map<String, Object> params = new HashMap<>();
-        params.put("version", "1.3.8");
+        // Unlike the other calls there is no login check. The version sent is the installed
+        // package's versionName, read through activity (or App's context when activity is null),
+        // falling back to DEFAULT_VERSION_NAME, and goes with the channel from YbApplication.
+        Map<String, Object> params = new HashMap<>();
+        params.put("version", getInstalledVersionName(activity));
         params.put("appType", "android");
         params.put("appChannel", YbApplication.str_channel);
 
